The remark image in the privilege list is always shown at the pixel size of the downloaded bitmap. Screens differ in pixel width and the artwork does not adapt, so a wide remark can take up more of the row than the design allows, and the screen that owns the list has no say in it. Let whoever creates the adapter optionally set the widest size, in pixels, for the remark image. Wider images should shrink to that width with their proportions kept, and narrower ones should never be enlarged. Without a limit, everything must look as it does today.

The remark image is loaded in two steps. A `SimpleTarget<Bitmap>` first receives the decoded bitmap, and `onResourceReady` then loads that bitmap into `iv_privilege_remark` with `.override(resource.width,resource.height)`. The size on screen therefore follows the pixel dimensions of the artwork, and nothing in the callback compares them with the room available. The adapter's constructor takes no arguments either, so the screen that creates it cannot influence the result.

The natural place for the limit is the second load, because that is where the real dimensions are first known. I could drop the `override` and let Glide measure the view, but the existing comment says that sizing to the view's bounds is deliberately avoided, and doing so would change every row. I could also limit the first request, but a width limit alone does not tell me the matching height before the bitmap has arrived. Leaving the first request as it is means the full bitmap is still decoded, so this option controls display size and does not save memory during the fetch.

I make the limit a constructor parameter, `remarkMaxWidth`, which defaults to `NO_REMARK_LIMIT`, a constant equal to 0. `PrivilegeListActivity` builds the adapter with `PrivilegeListAdapter()` inside a `lazy` block, and that call still compiles and gets no limit. The same `lazy` block would also suit a limit taken from a dimension resource, since the argument is evaluated only on first use. A mutable property would need a rule for rows that are already bound, and a value fixed at construction avoids that question.

Take a bitmap of 1440 by 480 pixels and a limit of 720. Today the second load asks for 1440 by 480 whatever the screen wants. With the limit, the request becomes `override(720, 480)` with `fitCenter()`. The width ratio is 0.5 and the height ratio is 1, so `fitCenter` uses the smaller ratio and produces 720 by 240. Passing the full height means that the width alone decides the scale, so I need no height calculation of my own. Glide works with float ratios and whole pixels, so for uneven sizes the result can fall a pixel short of the limit, which is harmless for a maximum.

Now take a bitmap of 600 by 200 with the same limit. It is not wider than 720, so it goes through the other branch and is requested at 600 by 200, exactly as now. This comparison keeps today's request for small artwork; `fitCenter` can also enlarge, but with the full height passed the height ratio of 1 means that even asking for the limit unconditionally would not blow it up. A bitmap exactly 720 wide also takes the unchanged branch, because the comparison is strict. Zero or a negative limit means no limit, so an invalid width never reaches `override`.

I set `fitCenter()` explicitly only in the limited branch. When no transformation is set, Glide picks one from the scale type of the `ImageView`, and some scale types lead to no resizing at all. A smaller `override` on its own could then leave the bitmap at full size. The unlimited branch keeps the request it has today, without an added transformation, so default behaviour does not move.

The choice between the two sizes goes into a private function, `showRemark`, so the callback stays short and its comment about rebinding still applies. The load still ends in the same view, so the cancellation which that comment describes is not affected. The comment explaining `override` moves to the branch where it remains true, and the header comment has to mention the limit, because it currently says that the bitmap's own size is always used.

A test should pin down the bitmap that ends up in the remark view. With a limit of 720, a 1440 by 480 source should give 720 by 240, while sources 600 and 720 wide should keep their size. With no argument, the 1440 by 480 source should stay as it is. I would also run the limited case with a scale type such as `CENTER`, since that is where a missing `fitCenter()` would show. If the view has a fixed size in the layout, its own bounds still apply on top of the limit, so the row layout has to be checked before a screen picks a value.

@@ -1,8 +1,9 @@
 /*
  * Binds privilege entries into rows whose button look follows is_ok. The icon and the cover load
  * straight into their views. The remark image is first fetched as a bitmap into a custom target,
- * then loaded again into its view at the bitmap's own size. That target is kept as a view tag, so
- * each rebind can cancel the one before it.
+ * then loaded again into its view at the bitmap's own size, or scaled down if it is wider than the
+ * optional remarkMaxWidth. That target is kept as a view tag, so each rebind can cancel the one
+ * before it.
  */
 package com.belvito.phonelive.adapter
 
@@ -20,8 +21,18 @@
 import com.belvito.common.view.BaseViewHolderEx
 import com.belvito.phonelive.R
 
-class PrivilegeListAdapter :
-    BaseQuickAdapter<PrivilegeList, BaseViewHolderEx>(R.layout.item_privilege_list) {
+/**
+ * @param remarkMaxWidth the widest size, in pixels, at which the remark image is shown. Wider images
+ * are scaled down to it and narrower ones are left alone. Zero or less means no limit.
+ */
+class PrivilegeListAdapter(
+    private val remarkMaxWidth: Int = NO_REMARK_LIMIT
+) : BaseQuickAdapter<PrivilegeList, BaseViewHolderEx>(R.layout.item_privilege_list) {
+
+    companion object {
+        /** Shows every remark image at the pixel size of its bitmap. */
+        const val NO_REMARK_LIMIT = 0
+    }
 
     override fun convert(holder: BaseViewHolderEx, item: PrivilegeList) {
         item?.run {
@@ -65,18 +76,13 @@
                 .asBitmap()
                 .load(id_bg_yes)
                 .into(object : SimpleTarget<Bitmap>() {
-                    // override keeps the second load at the bitmap's pixel size instead of letting
-                    // Glide size it to the view's bounds.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // This callback runs after the load finishes. A rebind of the holder clears
                         // the earlier request first, so it does not land on another row.
-                        Glide.with(context)
-                            .load(resource)
-                            .override(resource.width,resource.height)
-                            .into(holder.getView<ImageView>(R.id.iv_privilege_remark))
+                        showRemark(holder.getView<ImageView>(R.id.iv_privilege_remark), resource)
                     }
 
                 })
@@ -85,4 +91,24 @@
         }
     }
 
+    /**
+     * Loads a fetched remark bitmap into its view. The bitmap keeps its own pixel size unless it is
+     * wider than [remarkMaxWidth], in which case it is scaled down with its proportions kept.
+     */
+    private fun showRemark(remarkView: ImageView, bitmap: Bitmap) {
+        val request = Glide.with(context).load(bitmap)
+        if (remarkMaxWidth > NO_REMARK_LIMIT && bitmap.width > remarkMaxWidth) {
+            // The full height is passed so that the width alone decides the scale. fitCenter is set
+            // here because the view's own scale type may not make Glide resize the bitmap.
+            request.override(remarkMaxWidth, bitmap.height)
+                .fitCenter()
+                .into(remarkView)
+        } else {
+            // override keeps this load at the bitmap's pixel size instead of letting Glide size it
+            // to the view's bounds.
+            request.override(bitmap.width, bitmap.height)
+                .into(remarkView)
+        }
+    }
+
 }
